When an upgrade fails part way through, rerunning it starts again from the first step. Each step is committed as soon as it finishes, so the steps that already ran are run a second time. A step that is not safe to repeat, such as one that creates a table, then fails on the rerun, and the schema can be stuck between versions.

Upgrades should remember which steps have finished, in the schema itself, so that a rerun carries on from the step that failed. Batched steps already resume this way within a step; whole steps should resume too.

Today `upgrade()` walks the names returned by `getSteps()`, invokes each one by reflection and commits the connection after it. Nothing records that a step has finished. The commit makes the step's work durable, but the next run of the same upgrader has no way to know about it. If step three throws, steps one and two are committed. A rerun calls them again before it reaches step three.

For many steps that is harmful rather than merely wasteful. One of the global schema upgraders runs `execute("CREATE TABLE ... (PK NUMERIC(19) NOT NULL PRIMARY KEY)")` inside a step. A second run of that step fails because the table already exists, and the upgrade can then never get past it. Other steps move or rewrite data, and running them twice could change rows a second time. The only remedy is to edit the database by hand before retrying.

The file already solves the same problem one level down. `batchUpdate` keeps a restart table holding `STEP_ID` and `BATCH_START`. It writes one row per finished key range in the same transaction as the range's update, and it skips recorded ranges on a rerun. I want the same idea for whole steps: after a step runs, insert a row naming it, commit that row together with the step's work, and skip named steps at the start of the next run.

I keep the step records in a table of their own instead of reusing the batch restart table. That table's `STEP_ID` is `VARCHAR(100)` and its `BATCH_START` is `NUMERIC(19) NOT NULL`. A step row has no batch start, so it would need a made-up sentinel value. Any numeric sentinel could in principle collide with a real range start, because range starts are multiples of the batch size and can be zero or negative. A separate table with one `STEP_ID` column avoids that. It also leaves the restart table's layout exactly as batched steps expect it. The new table's name comes from an overridable `getStepTableName()`, mirroring `getRestartTableName()`, with the default "XY_UPGRADE_STEPS".

The recorded identity cannot be just the method name. Upgraders for different versions probably reuse step names, and they may run against the same schema one after another, so a bare name would make a later version skip a step that only an earlier version ran. I record `getClass().getName()` plus "." plus the step name. The class is the concrete upgrader, so the key is unique per version and per step. Those names can be long, so the column is `VARCHAR(255)` rather than the 100 the restart table uses.

To create the table I generalise the private `createRestartTable` into `createTable(p_table, p_columns)`. It builds "CREATE TABLE " + name + " (" + columns + ")" and still swallows the exception that `isSQLExceptionOKDuringCreateUpgradeRestartTable` accepts. That is probably the "already exists" error, since `batchUpdate` calls it on every run. The step table has the same create-unless-present need, so the same check fits it. `batchUpdate` passes its old column list unchanged, so the statement it issues is character for character what it issues today.

In `upgrade()` I create the step table and commit, so the table survives even if the first step fails. I then read every recorded `STEP_ID` into a set through a small private `getFinishedSteps`, which closes its statement in a finally block as the rest of the file does. In the loop, a step whose id is in the set is skipped. Otherwise the step is invoked, its row is inserted through the existing `execute` helper (which binds it with `setUTF8String` as other binds here are bound), and then the one commit covers both. The exception unwrapping of `InvocationTargetException` stays as it is.

Here is a concrete case: an upgrader whose steps are "createTables" and "fillTables", where the fill throws. Under the present lines, the first run commits the created tables and then propagates the fill's exception. The second run calls "createTables" again, its CREATE TABLE fails, and "fillTables" is never reached. Under the new lines, the first run leaves one row in the step table, "<upgrader class>.createTables". The second run reads that row, skips "createTables", and runs "fillTables". If the fill succeeds, it inserts the second row and commits.

Putting the insert before the commit matters. A step whose work and record share a transaction is either fully done and recorded, or neither. The exception is a step that commits itself part way through, as `batchUpdate` does per range, or as steps that commit the global schema connection do. Such a step, interrupted, is not recorded and runs again on a rerun. For batched steps that is already safe, because `batchUpdate` skips its finished ranges. On databases where DDL commits implicitly, a step made only of DDL behaves as it does today: the work may be durable before the row is. That is no worse than the present code, which records nothing.

A step that writes only to the global schema connection from a docstore upgrader gets its row in the docstore schema, on `getConnection()`. The record therefore sits in the schema that the upgrader upgrades. That seems right, because the version being resumed is that schema's version.

The finished set is read once, before the loop. If `getSteps()` listed the same name twice, a fresh run would run it twice, exactly as today. I do not change that, because nothing in this class suggests it is meant to happen or forbidden.

I considered leaving restartability to each step by writing steps to be idempotent. The `CREATE TABLE` steps and the reliance on `batchUpdate`'s restart table show that the upgraders already depend on the base class for resumption. One mechanism in `upgrade()` covers every subclass without touching them. A subclass that wants its records elsewhere overrides `getStepTableName()`.

Callers see one difference: a schema that goes through `upgrade()` gains the step table, with one row per completed step. Everything reached from other classes keeps its signature and behaviour. `getPreparedStatement`, `closePreparedStatement`, `execute`, `getConnection`, `getGlobalSchema*`, `getTransactionMaxCount` and `batchUpdate` are all unchanged. I also adjust the class comment and the `upgrade()` comment, which would otherwise still say only that steps run in order.

A test should run an upgrader with two steps where the second throws on its first call. It should check that the step table holds exactly the first step's qualified name. After a second call to `upgrade()`, the first step's method must have been invoked once in total and the second twice, with two rows in the table at the end. A further case should show that two upgrader classes sharing a step name do not skip each other's steps. Another should show that `batchUpdate` still creates its restart table with the same columns and still resumes by range.

@@ -20,7 +20,9 @@
 
 /**
  * The common base of the schema upgraders. An upgrade runs the version's steps, public
- * methods without arguments named by getSteps(), in order, committing after each.
+ * methods without arguments named by getSteps(), in order, committing after each together
+ * with a row of the step table that records it. A rerun of an upgrade that stopped part way
+ * skips the steps recorded.
  */
 public abstract class SchemaUpgrader
 {
@@ -40,12 +42,22 @@
 	public abstract Installer getInstaller();
 
 	/**
-	 * Runs the version's steps in order, committing after each.
+	 * Runs the version's steps in order, committing after each together with a row of the
+	 * step table that records it. Steps recorded by an earlier run are skipped.
 	 */
 	public void upgrade() throws Exception
 	{
+		String l_stepTable = getStepTableName();
+		createTable(l_stepTable, "STEP_ID VARCHAR(255) NOT NULL");
+		getConnection().commit();
+		Set<String> l_finished = getFinishedSteps(l_stepTable);
 		for (String l_step : getSteps())
 		{
+			String l_stepId = getStepId(l_step);
+			if (l_finished.contains(l_stepId))
+			{
+				continue;
+			}
 			try
 			{
 				getClass().getMethod(l_step).invoke(this);
@@ -54,6 +66,7 @@
 			{
 				throw (Exception)l_ite.getCause();
 			}
+			execute("INSERT INTO " + l_stepTable + " (STEP_ID) VALUES (?)", l_stepId);
 			getConnection().commit();
 		}
 	}
@@ -62,6 +75,24 @@
 	 * The names of the version's steps, in the order they run.
 	 */
 	protected abstract String[] getSteps();
+
+	/**
+	 * The table in which upgrade() records the steps it finished.
+	 */
+	public String getStepTableName()
+	{
+		return "XY_UPGRADE_STEPS";
+	}
+
+	/**
+	 * The id under which the step table records a step, the upgrader's class name and the
+	 * step's name, so that upgraders of other versions with steps of the same name do not
+	 * skip them.
+	 */
+	protected String getStepId(String p_step)
+	{
+		return getClass().getName() + "." + p_step;
+	}
 
 	/**
 	 * The connection to the schema, opened on first use.
@@ -153,7 +184,7 @@
 	public void batchUpdate(String p_sql, Object[] p_binds, int[] p_bindTypes, SqlTable p_table, String p_prefix, String p_restartTable, String p_stepId, int p_batchSize, Column p_keyColumn) throws SQLException, NoValueException, InstallModelException
 	{
 		String l_key = p_keyColumn.getName();
-		createRestartTable(p_restartTable);
+		createTable(p_restartTable, "STEP_ID VARCHAR(100) NOT NULL, BATCH_START NUMERIC(19) NOT NULL");
 		PreparedStatement l_range = getPreparedStatement("SELECT MIN(" + l_key + "), MAX(" + l_key + ") FROM " + InstallerUtil.truncateTableName(p_table.getName(), p_prefix));
 		PreparedStatement l_done = getPreparedStatement("SELECT BATCH_START FROM " + p_restartTable + " WHERE STEP_ID = ?");
 		PreparedStatement l_update = getPreparedStatement(p_sql + " AND " + l_key + " >= ? AND " + l_key + " < ?");
@@ -206,11 +237,13 @@
 	}
 
 	/**
-	 * Creates the restart table of batchUpdate, unless it is there.
-	 */
-	private void createRestartTable(String p_restartTable) throws SQLException, NoValueException, InstallModelException
-	{
-		PreparedStatement l_stmt = getPreparedStatement("CREATE TABLE " + p_restartTable + " (STEP_ID VARCHAR(100) NOT NULL, BATCH_START NUMERIC(19) NOT NULL)");
+	 * Creates a table of the upgrade's own, the restart table of batchUpdate or the step table
+	 * of upgrade(), unless it is there.
+	 * @param p_columns The definitions of the table's columns.
+	 */
+	private void createTable(String p_table, String p_columns) throws SQLException, NoValueException, InstallModelException
+	{
+		PreparedStatement l_stmt = getPreparedStatement("CREATE TABLE " + p_table + " (" + p_columns + ")");
 		try
 		{
 			l_stmt.execute();
@@ -226,6 +259,28 @@
 		{
 			closePreparedStatement(l_stmt);
 		}
+	}
+
+	/**
+	 * The ids of the steps that the step table records as finished.
+	 */
+	private Set<String> getFinishedSteps(String p_stepTable) throws SQLException, NoValueException, InstallModelException
+	{
+		Set<String> l_finished = new HashSet<String>();
+		PreparedStatement l_stmt = getPreparedStatement("SELECT STEP_ID FROM " + p_stepTable);
+		try
+		{
+			ResultSet l_rset = l_stmt.executeQuery();
+			while (l_rset.next())
+			{
+				l_finished.add(l_rset.getString(1));
+			}
+		}
+		finally
+		{
+			closePreparedStatement(l_stmt);
+		}
+		return l_finished;
 	}
 
 	private static Connection connect(DatabaseInfo p_dbInfo) throws NoValueException, InstallModelException
